The bar's range can only be set through the XML `progress_max` attribute. Code that builds the bar at runtime, as one test does, or that learns the real total only later, such as a download size, cannot change it. Code also has no way to read back the current value or the range.

Wanted: a public way to change the range at runtime. If the current progress is above the new range, it should be pulled down to it. A zero or negative range must be refused so drawing never divides by zero. Readers for the current value and the range are also wanted.

Today `max` is assigned in exactly one place, the constructor, from `R.styleable.NumberProgressBar_progress_max` with a default of 100. After that it is fixed. `setProgress` rejects anything outside 0 through `max`, and `onDraw` computes both the bar position and the label from `current` and `max`. A bar created with `new NumberProgressBar(activity, null)` is stuck at 100. That works for the existing callers, which all pass percentages, but it forces anyone with a different total to convert to percent first. There is also no getter for either value, so the view cannot be asked where it stands.

The natural fix is a `setMax` setter beside `setProgress`, in the same style. It validates its input, stores it, invalidates, and tells the listener. I considered letting the view rescale `current` proportionally when `max` changes. But `setProgress` treats `current` as an absolute count within the range, and rescaling would invent values the caller never set. So I keep `current` as is, unless it now lies above the new `max`. In that case I pull it down to `max`. That keeps the rule `setProgress` already enforces, that `current` never exceeds `max`, so `reachedEnd` never lands past `right`.

Validation follows from `onDraw`. It divides by `max` twice: once for `reachedEnd` and once in `current * 100 / max` for the label. Zero would throw in the integer division and would make the float position meaningless. Negative values would flip the bar. So `setMax` drops values of zero or less and keeps the previous `max`, just as `setProgress` silently drops out-of-range values. It also returns early when the value is unchanged, which avoids a redundant redraw and listener call. The XML path keeps its current behaviour. I am not changing defaults or attribute handling there.

On notification, `OnProgressBarListener.onProgressChange(current, max)` already receives both values. A new `max` changes the drawn fraction and the label even when `current` is unchanged. The listener is therefore called after an accepted `setMax` as well, and I update the comment on the `listener` field, which currently promises calls only after `setProgress`. No caller in the program calls `setMax` today. The existing listeners, which format `current` as a percentage, are never reached through this path, so their behaviour is unchanged.

Height does not depend on `max`. `onMeasure` uses the two bar heights and the text's ascent and descent, never the label's width. So `invalidate()` is enough and `requestLayout()` is not needed.

I also add `getMax()` and `getProgress()`, which return the fields directly. Without them a caller cannot tell whether a `setProgress` or `setMax` call was dropped. Other comments need updating too. The file header says only `setProgress` changes state, and the javadoc on `max` describes it as a fixed upper end. Both will mention the new setter and the refusal of non-positive values.

An example with `left` 0, `right` 200, `current` 30 and `max` 100: `reachedEnd` is 60 and the label reads 30%. `setMax(50)` keeps `current` at 30 and moves `reachedEnd` to 120 with the label "60%". The listener receives (30, 50). `setMax(20)` then pulls `current` to 20, puts `reachedEnd` at 200 and shows "100%". The label is then clamped against the right edge as before. The listener receives (20, 20). `setMax(0)` or `setMax(-5)` changes nothing and calls nothing. Today none of these transitions is possible, because `max` stays 100 for the life of the view.

A test should pin down several things. First, `setMax` with a positive value changes `getMax()` and widens or narrows the range `setProgress` accepts; after `setMax(50)`, `setProgress(60)` is ignored and `setProgress(50)` is accepted. Second, lowering `max` below `current` clamps `getProgress()` and reports the clamped pair to the listener. Third, zero, negative and unchanged values leave both getters as they were and do not invoke the listener.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar laid out left to right inside the padding: a reached segment, an optional
  * percentage label, then an unreached segment. The constructor reads every size and color from XML
  * attributes, with density-scaled defaults. setProgress changes the shared current value and
- * requests a redraw. onDraw rebuilds the whole layout from current and max on every frame.
+ * requests a redraw. setMax changes the upper end of the range, pulling current down to it when
+ * needed, and also requests a redraw. onDraw rebuilds the whole layout from current and max on
+ * every frame.
  * onMeasure makes the height the tallest of the two bars and the label.
  */
 package com.dormetia.android.lib.views;
@@ -24,8 +26,9 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Upper end of the progress range. setProgress accepts 0 through this value inclusive, and
-     * onDraw divides by it.
+     * Upper end of the progress range, read from XML and changeable through setMax. setProgress
+     * accepts 0 through this value inclusive, and onDraw divides by it, so setMax refuses values
+     * of zero or less.
      */
     private int max;
     private int current;
@@ -38,7 +41,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Called after each accepted setProgress with the new value and max. It may be null.
+     * Called after each accepted setProgress or setMax with the new value and max. It may be null.
      */
     private OnProgressBarListener listener;
 
@@ -66,6 +69,42 @@
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回进度上限
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度上限，小于等于 0 的值不理会；当前进度超过新上限时降到上限
+     */
+    public void setMax(int max) {
+        // onDraw divides by max, so zero and negative values are dropped and the previous max
+        // stays. An unchanged value needs no redraw or listener call.
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        // Lowering max below the current value pulls current down to it, so current stays within
+        // 0 through max just as setProgress requires and the bar never draws past the right edge.
+        if (current > max) {
+            current = max;
+        }
+        invalidate();
+        // The drawn fraction and the label change with max, so the listener hears about it.
+        if (listener != null) {
+            listener.onProgressChange(current, max);
+        }
+    }
+
+    /**
+     * 返回当前进度
+     */
+    public int getProgress() {
+        return current;
     }
 
     /**
